On screens opened with the id "SWGK", pressing back while a video is full screen closes the whole screen, where every other page just leaves the video. Even with no video playing, the same press closes the screen and then still carries on with ordinary back handling. Back should leave a full-screen video first, and otherwise simply close an "SWGK" screen, so users don't lose their page.

onBackPressed starts by testing app_id against "SWGK" and calls close() when it matches, but nothing stops the method there. Control drops into the general part, which asks webView.hideCustomView() whether a full-screen video was just closed, then tries the web history, then super.onBackPressed(). So for this id two independent reactions run on one press. The order is wrong as well: the activity is told to finish before anybody checks for a video, although the comment on the general part says that closing a video is meant to be all such a press does.

Take app_id "SWGK" with a video in full screen. Today close() runs, then hideCustomView() returns true and the video is dismissed on a screen that is already finishing, so the user loses the page. With the new order hideCustomView() returns true, the method returns, and the activity stays open; a second press finds no video and reaches close(). Now take "SWGK" with no video and canGoBack() true. Today close() is followed by webView.goBack(), so a finishing activity starts moving to an earlier page for nothing. Afterwards only close() runs.

The smallest repair would be a return after close(), but that leaves the full-screen case broken, since the id would still be tested before the video. Putting the id test inside the existing nested condition would work too, yet it adds another level to a method whose whole point is priority. Early returns express that priority directly: video, then the special id, then history, then the default. I keep close() as the way this id leaves, rather than sending it through super.onBackPressed(), because skipping the web history is evidently intended for it.

For any other id, including null, the literal-first equals is false and the sequence is what it is now: a video absorbs the press, otherwise history, otherwise super. One difference deserves a check: with "SWGK", no video and no history, super.onBackPressed() currently runs after close() and no longer will. The activity is already finishing through close() by then, so that second call is probably redundant, but I want to confirm the base class does nothing extra there, such as an exit animation. The activity is started by plain intents from a launcher class and a home fragment, and neither is affected, since no bundle key or method signature changes. The comment on app_id says the value makes a back press call close(), which stops being true while a video is full screen, so it has to be reworded along with the logic.

A test should pin the order using a web view double. With "SWGK" and hideCustomView() returning true, the activity must not be finishing and goBack() must not be called. With false and canGoBack() true, it must be finishing, again without goBack(). With another id and the same two answers, goBack() must be called once and the activity must stay open.

@@ -60,7 +60,8 @@
     private String title;
     /**
      * Read from the bundle key "id". The value "SWGK" loads the raw URL without the login
-     * redirect, and it makes a back press call close().
+     * redirect. It also makes a back press call close() instead of walking the web history, unless
+     * a full-screen video is showing, which the press leaves first.
      */
     private String app_id;
     private boolean isKeyboardListener;
@@ -288,19 +289,24 @@
 
     @Override
     public void onBackPressed() {
-        if ("SWGK".equals(app_id)) {//事务公开
+        // Going by its use here, hideCustomView returns true when it closed a full-screen video,
+        // and then that is all the press does, whatever the app_id.
+        if (webView.hideCustomView()) {
+            return;
+        }
+
+        // 事务公开: the screen closes at once, without going back in web history.
+        if ("SWGK".equals(app_id)) {
             close();
-        }
-
-        // Going by its use here, hideCustomView returns true when it closed a full-screen video,
-        // and then that is all the press does. Otherwise the press goes back in web history, or
-        // falls through to the default back behaviour.
-        if (!webView.hideCustomView()) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            return;
+        }
+
+        // Otherwise the press goes back in web history, or falls through to the default back
+        // behaviour.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
